A sales representative characteristic key can be built from a map of column names to values, but only if SEQ_NUM is already a BigInteger. An Integer, a Long, a BigDecimal or plain text holding the same number fails with a bare ClassCastException, so each caller has to convert first. The map form should accept a sequence in any of the usual whole-number types or as text, and yield the same key as the equivalent BigInteger. A decimal with a fraction, or text that is no whole number, should be refused with a message naming the column and the value. Other types should fail as they do now.

The map constructor is the one way into this key where the compiler cannot help the caller. The values arrive as Object, and the sequence is taken with a plain cast to BigInteger. The comment above the constructor says so openly: SEQ_NUM must be a BigInteger, or the cast throws ClassCastException. That is a correct description of an awkward rule, because a map of column names to values is exactly the shape in which a number can turn up in several Java types.

The cause is narrow. The number itself is fine in most of these cases; only its wrapper is wrong. An Integer 3, a Long 3 and a BigDecimal 3.00 all name the same sequence without any doubt, yet the cast looks only at the runtime class and rejects all three. The exception then talks about two Java classes and says nothing about SEQ_NUM, so whoever reads it has to work back to the column.

Two inputs show the present behaviour. With SEQ_NUM mapped to Integer 3, the cast throws ClassCastException and no key is produced. With SEQ_NUM mapped to the text " 12 ", the result is the same exception. With the conversion in place, the first gives a key whose sequence is BigInteger 3, and the second gives BigInteger 12, since the blanks around the digits are trimmed before parsing.

I want the conversion to sit at the point where the map value is read, and nowhere deeper. What reaches setSequence should stay a BigInteger, so the rest of the class keeps dealing with a single type. The typed constructors need nothing: the change handler builds its new key from the two parent entities and the next sequence, and the generated collection class passes two ids and a sequence, so neither goes through the map.

The shortest alternative is to treat the value as a Number and call longValue on it. I reject that because it is silent where it should be loud. A BigDecimal of 3.5 would become 3, and a value beyond the range of long would wrap into some other number. In a key, a quietly altered part points at a different row, which is worse than an exception. So longValue is used only for Integer, Long, Short and Byte, where it cannot lose anything.

Another tempting shortcut is to parse the toString of whatever arrives. It handles integers and text in one line, but it fails on a BigDecimal of 3.00, whose text form contains a point, although the number is whole. It would also accept any object whose text happens to be digits. Separate branches per type are a little longer, but each one states precisely what is allowed.

For BigDecimal the right tool is toBigIntegerExact. It ignores trailing zeros after the point, so 3.00 becomes 3, and it throws ArithmeticException when there is a real fraction. Ending up with a BigInteger matters for more than the type of the field: two BigDecimal values with different scales are not equal under equals, so keeping a decimal in the key could make two keys for one row look different.

For text I parse with BigInteger directly and do not go through BigDecimal. That means "3.00" as text is refused although the decimal 3.00 is accepted. I consider that reasonable, since a sequence written out as text has no cause to carry a point. It also avoids reading exponent notation, where a few characters of input could expand into an enormous integer. The comment on the conversion says that text must hold a whole number, so the rule is written down.

Empty or blank text needs a decision. One could read it as an absent sequence and return null, but that guesses at what the caller means and hides a half-filled map. After trimming, blank text is a zero-length string, which BigInteger refuses, so it falls into the same failure as "abc". A caller that really has no sequence can leave the entry out or map it to null, and both still give a null sequence, because a null value matches none of the type checks and passes through the final cast.

Failures for a decimal with a fraction and for unusable text become IllegalArgumentException, with a message that names SEQ_NUM and quotes the value, and with the underlying exception kept as the cause. For 3.5 the message reads: SEQ_NUM must be a whole number, but was '3.5'. Both types fail with ClassCastException today, so a caller that catches that for these inputs would notice the difference. I accept it, because the type is no longer what is wrong; the value is.

Everything else keeps its present outcome. A BigInteger reaches the same cast as before and comes back as the same object. A Double, a Float or a Boolean reaches that cast too and fails with ClassCastException just as now. I leave Double and Float out on purpose: they are approximate types, and a large whole number held in one may already have been rounded before it gets here. Supporting them would blur the promise that the key holds exactly the number given.

Writing the key back deserves a word, because the two directions are no longer mirror images. A key read from an Integer does not return an Integer from toMap; it returns the stored BigInteger. That is what I want, since code reading the map can rely on one type, and the result still feeds straight back into the map constructor. The comment there says the sequence is written as stored, so I extend it to spell out the type.

The other comments have to follow. The constructor comment becomes false the moment an Integer is accepted, so it must describe the accepted forms and both kinds of failure. The file header mentions the map form as well and gets a short remark. One thing remains to be checked: the base class probably receives the same map, and if it keeps or inspects the raw values, it would still see the unconverted SEQ_NUM there.

A test should build the key from maps that differ only in SEQ_NUM: BigInteger 3, Integer 3, Long 3, BigDecimal 3.00 and the text "3", and expect getSequence to equal BigInteger 3 every time. It should check that toMap gives a BigInteger for SEQ_NUM, and that a missing entry still gives null. On the failing side, 3.5, "abc" and an empty string should raise IllegalArgumentException with SEQ_NUM in the message, while a Double should still raise ClassCastException. A value above the range of long, as decimal and as text, guards against a later shortcut through longValue.

@@ -1,7 +1,9 @@
 /*
  * Composite key of a sales representative characteristic, made of a characteristic type, a sales
  * representative and a sequence. It can be built from the two parent entities, from their ids, or
- * from a map of column names to values. toMap writes the key back to that map form, using the
+ * from a map of column names to values. The sequence in such a map may be a whole number of any
+ * common type, or text; the key itself always holds it as a BigInteger.
+ * toMap writes the key back to that map form, using the
  * column order listed in constructorFields. Parent entities are cached in transient fields, or
  * loaded from the stored ids on first access.
  */
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,8 +80,15 @@
 
   /**
    * Each parent id is built from a one-entry map holding just its own column, for example
-   * CHAR_TYPE_CD for the type. A missing key puts null into that map. SEQ_NUM must be a
-   * BigInteger, or the cast throws ClassCastException.
+   * CHAR_TYPE_CD for the type. A missing key puts null into that map.
+   *
+   * SEQ_NUM may be a BigInteger, an Integer, Long, Short or Byte, a BigDecimal without a fraction,
+   * or text holding a whole number. All of them give the same key as the equal BigInteger, and a
+   * missing SEQ_NUM gives a null sequence.
+   *
+   * @throws IllegalArgumentException if SEQ_NUM is a decimal with a fraction, or text that is not
+   *   a whole number
+   * @throws ClassCastException if SEQ_NUM is of any other type
    */
   public SalesRepresentativeCharacteristic_Id(Map<String, Object> valuePairs)
   {
@@ -93,7 +103,7 @@
     subMap.put("C1_REPRESENTATIVE_CD", valuePairs.get("C1_REPRESENTATIVE_CD"));
     setSalesRepresentativeId(new SalesRepresentative_Id(subMap));
 
-    setSequence((java.math.BigInteger)valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   private SalesRepresentativeCharacteristic_Id() {}
@@ -103,7 +113,9 @@
 
     Map<String, Object> subMap;
     // A null part falls back to the map of its NULL id, so the result always holds all three keys;
-    // the sequence is written as stored, even when it is null.
+    // the sequence is written as stored, even when it is null. It is a BigInteger whatever type the
+    // key was built from, so a map read with an Integer or text SEQ_NUM does not get that type
+    // back.
     if (_characteristicTypeId != null) {
       subMap = _characteristicTypeId.toMap();
     }
@@ -237,6 +249,64 @@
   }
 
 
+  /**
+   * Converts the SEQ_NUM value of a column map to the type the key stores. Only conversions that
+   * keep the exact number are made, since a changed sequence would point at another row.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof Integer
+      || value instanceof Long
+      || value instanceof Short
+      || value instanceof Byte) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+
+    if (value instanceof BigDecimal) {
+      return sequenceFromDecimal((BigDecimal)value);
+    }
+
+    if (value instanceof String) {
+      return sequenceFromText((String)value);
+    }
+
+    // Null and BigInteger pass unchanged. Any other type fails here with ClassCastException; that
+    // includes Double and Float, which may have been rounded already.
+    return (BigInteger)value;
+  }
+
+  /**
+   * Zeros after the decimal point are dropped, so 3.00 gives 3; a real fraction is refused.
+   */
+  private static BigInteger sequenceFromDecimal(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    }
+    catch (ArithmeticException e) {
+      throw invalidSequence(value, e);
+    }
+  }
+
+  /**
+   * Blanks around the number are ignored. Empty text is refused, not read as a missing sequence.
+   */
+  private static BigInteger sequenceFromText(String value) {
+    try {
+      return new BigInteger(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw invalidSequence(value, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a value of an accepted type that holds no whole number.
+   */
+  private static IllegalArgumentException invalidSequence(Object value, RuntimeException cause) {
+    return new IllegalArgumentException(
+      "SEQ_NUM must be a whole number, but was '" + value + "'", cause);
+  }
+
+
   public String getEntityName() {
     return "salesRepresentativeCharacteristic";
   }
